The popup receives an "alerting" flag from its launcher and passes it into the view setup, but nothing ever uses it. An alerting popup behaves exactly like a plain one. It does not appear when the phone is locked or the screen is off, and it reads the message aloud only once. A rider who misses that single reading has no further cue. When the alerting flag is set, the popup should wake the screen, show over the lock screen and stay on. It should repeat the spoken announcement at intervals until the rider responds, up to a fixed limit. Popups without the flag keep today's single reading.

Today onCreate reads a boolean `isAlerting` from the intent and passes it to `initView`, which sets the title, message and button labels and never reads it. Speech happens in `onInit`. When the engine reports `TextToSpeech.SUCCESS`, it calls `mTTS.speak(title + " " + msg, QUEUE_FLUSH, null)` once. The launcher sets the flag only for popups that need attention, so it is clearly meant to carry meaning. Right now an alerting popup looks and sounds like any other.

Two things make a missed alert likely for a rider. First, the activity adds no window flags. If the popup starts while the device is locked or the screen is dark, it stays behind the keyguard and the rider sees nothing. Second, the message is read once and the popup falls silent. There is no way to hear it again and nothing that keeps the rider's attention. `onDestroy` already stops a `SoundPlayer` alarm, so some callers probably start an alarm along with the popup. The spoken text is what tells the rider what the alert is about, though.

For visibility I use the window flags the platform provides for this. They are `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON`, added with `getWindow().addFlags` inside `initView`, and only when `isAlerting` is true. That method runs only in the non-finishing branch of onCreate, before the window is first shown, so the flags apply before the first frame. A popup that finishes at once because its title or message is empty never turns the screen on. I leave out keyguard dismissal. The popup only needs to be seen and answered, and a tap on OK that opens another screen can still go through the normal unlock.

For repetition the code itself offers a cheap option: post a runnable on a fixed timer and call `speak` again each time. That ignores how long the text takes to read. A long message on a short timer would be cut off by `QUEUE_FLUSH` before it ends. Instead I wait for the engine to say an utterance has finished. That needs an utterance id in the params map, so the `null` third argument to `speak` becomes a `HashMap` carrying `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. It also needs an `UtteranceProgressListener` set on the engine in `onInit` before the first reading. When `onDone` fires, the next reading is scheduled after a fixed pause counted from the end of the previous one. I keep the three-argument `speak`, the form the file already uses. I move the text assembly into one small helper so the first reading and each repeat build exactly the same string.

The `UtteranceProgressListener` callbacks arrive on a binder thread, not the main thread. So scheduling goes through a `Handler` bound to `Looper.getMainLooper()`, and the actual `speak` call always runs on the main thread. The repeating flag and the reading counter are read from that background thread. I make both volatile. They are written only on the main thread.

Stopping is the delicate part. The rider answers in one of three ways. OK goes through `onClickOK`. Cancel goes through `onClickCancel`, which already delegates to `onBackPressed`. The system back key lands in `onBackPressed` directly. So a stop helper called at the top of `onClickOK` and before `super.onBackPressed()` covers every response. The helper clears the repeating flag and removes pending callbacks from the handler. `onDestroy` calls it too, before `mTTS.shutdown()`, so a popup closed any other way cannot leave a queued runnable behind.

One race remains. The binder thread can read the flag as true inside `onDone` just before the main thread clears it and removes callbacks, and then post a new runnable after the removal. The runnable checks the flag again, and also `isFinishing()`, before it speaks. A late post therefore does nothing. It also never reaches an engine that `onDestroy` has already shut down.

Repetition must not run forever. If the rider has left the phone somewhere, endless speech with the screen forced on would be worse than the alert it replaces. I cap the total number of readings with a constant of 5. The first reading counts toward it, so an alerting popup reads the message at most five times, with 3000 ms of silence between readings. `onError` schedules nothing. An engine error ends the repetition quietly instead of retrying against a failing engine.

Popups without the flag must keep today's behaviour. The repeating flag is set from `isAlerting` in the same branch that creates the engine. For a plain popup it is false, so `onDone` finds nothing to schedule and the message is read exactly once with `QUEUE_FLUSH`, as now. Passing an utterance id changes nothing audible. The listener just receives callbacks it ignores. The only other difference for a plain popup is the stop helper running in OK, back and destroy, and with nothing pending it does nothing.

Take a concrete case: title "Notice", message "Server check at 3", alerting true. Today the engine says "Notice Server check at 3" once, and if the screen was off, the popup stays hidden behind the lock screen. With the new lines the screen turns on and the popup shows over the lock screen. The same sentence is read, then read again three seconds after each reading finishes. After the fifth reading the counter equals the cap and the popup stays silent. If the rider taps Cancel after the second reading, the pending runnable is removed and no third reading happens. The popup then closes through the back path as before, and `onDestroy` stops the alarm and shuts the engine down.

With the same title and message and alerting false, the behaviour before and after is the same: one reading and no window flags. A popup with an empty message still finishes in onCreate before the engine exists. `mTTS` stays null, the repeating flag stays false, and the stop helper in `onDestroy` just removes nothing from the handler.

Several comments need updating to stay true. The file header says `onInit` speaks once the engine is ready. It now has to mention repetition for alerting popups and the lock-screen display. The comment in `onInit` describes a single reading. The `initView` javadoc gains a line for the `isAlerting` parameter, written in the same Korean style as the others. The `onCreate` remark about `mTTS` being null stays accurate.

No caller has to change. The intent extras, their keys and their meaning are the same. The launching code in the main screen already sets `EXT_SHOW_POP_ALERTING` when it wants attention, and it now gets that attention. The generated binding class still calls `onClickOK` and `onClickCancel`, and both keep their signatures. New imports are `Handler`, `Looper`, `UtteranceProgressListener`, `WindowManager` and `java.util.HashMap`, all from the platform or the standard library.

A test should pin down four things. A non-alerting popup speaks once and adds no window flags. An alerting popup carries the three window flags and schedules a new reading after each `onDone` until five readings have happened, and no more. OK, Cancel and back each stop further readings, including one posted just before the response. An `onDone` arriving after `onDestroy` does not call `speak` on the shut-down engine.

@@ -2,19 +2,27 @@
  * Shows a title and message as a popup screen, reads them aloud with text to speech, and on
  * confirm opens the screen that matches the delivered message. onCreate reads everything from the
  * launching intent and finishes at once when the title or message is empty. Otherwise it creates
- * the speech engine, and onInit speaks once the engine is ready. The OK handler picks the notice
- * list, the message user list or a single chat from the MqttCall extra, and onDestroy stops the
- * alarm sound and releases the engine.
+ * the speech engine, and onInit speaks once the engine is ready. An alerting popup also shows over
+ * the lock screen, keeps the screen on and repeats the reading until the rider responds or the
+ * repeat limit is reached. The OK handler picks the notice list, the message user list or a single
+ * chat from the MqttCall extra, and onDestroy stops repeating, stops the alarm sound and releases
+ * the engine.
  */
 package kr.telrezo.rider.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,9 +42,29 @@
   @BindView(R.id.txt_ok) TextView txt_ok;
   @BindView(R.id.txt_cancel) TextView txt_cancel;
 
+  /* 알림 반복 읽기 */
+  private static final String UTTERANCE_ID = "popup_announcement";
+  /** Silence between the end of one reading and the start of the next. */
+  private static final long ALERT_REPEAT_INTERVAL_MS = 3000;
+  /** Total readings of an alerting popup, the first one included. */
+  private static final int ALERT_REPEAT_MAX = 5;
+
   private String TAG = PopupActivity.class.getSimpleName();
   private Context mContext;
   private TextToSpeech mTTS;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while an alerting popup keeps reading; cleared by OK, cancel, back or destroy. Read from
+   * the engine's callback thread, written only on the main thread.
+   */
+  private volatile boolean mRepeating;
+  private volatile int mSpokenCount;
+  private final Runnable mRepeatRunnable = new Runnable() {
+    @Override public void run() {
+      // A callback that slipped in after the rider responded must not speak again.
+      if (mRepeating && !isFinishing()) speakAnnouncement();
+    }
+  };
 
   /* 전달되는 내용 */
   private String title;
@@ -67,6 +95,7 @@
     if (UString.isEmpty(title) || UString.isEmpty(msg)) {
       finish();
     } else {
+      mRepeating = isAlerting;
       mTTS = new TextToSpeech(this, this);
       mqtt = (MqttCall) getIntent().getSerializableExtra(Define.EXT_SHOW_POP_MQTT);
       isAll = getIntent().getBooleanExtra(Define.EXT_SHOW_POP_ALL, false);
@@ -90,6 +119,7 @@
     super.onDestroy();
     // Stops any SoundPlayer alarm, whichever way the popup closes.
     SoundPlayer.getInstance().stopAlarm();
+    stopAlerting();
     if (mTTS != null) {
       mTTS.shutdown();
     }
@@ -97,17 +127,61 @@
 
   @Override
   public void onBackPressed() {
+    stopAlerting();
     super.onBackPressed();
   }
 
   @Override
   public void onInit(int status) {
     // Called when the engine is ready. Speaks title and message joined by a space, dropping
-    // anything still queued. An engine that failed to start speaks nothing.
-    if (status == TextToSpeech.SUCCESS) mTTS.speak(title +" " + msg, TextToSpeech.QUEUE_FLUSH, null);
+    // anything still queued. An alerting popup reads again after each finished reading until the
+    // rider responds or ALERT_REPEAT_MAX readings are done. An engine that failed to start speaks
+    // nothing.
+    if (status != TextToSpeech.SUCCESS) return;
+    mTTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+      @Override public void onStart(String utteranceId) {
+      }
+
+      @Override public void onDone(String utteranceId) {
+        scheduleRepeat();
+      }
+
+      @Override public void onError(String utteranceId) {
+        // An engine error ends the repetition instead of retrying.
+      }
+    });
+    speakAnnouncement();
+  }
+
+  /**
+   * 제목과 내용을 읽음 (대기 중인 읽기는 취소)
+   */
+  private void speakAnnouncement() {
+    HashMap<String, String> params = new HashMap<>();
+    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+    mSpokenCount++;
+    mTTS.speak(title + " " + msg, TextToSpeech.QUEUE_FLUSH, params);
+  }
+
+  /**
+   * Utterance callbacks arrive off the main thread; the handler brings the next reading back to it.
+   */
+  private void scheduleRepeat() {
+    if (mRepeating && mSpokenCount < ALERT_REPEAT_MAX) {
+      mHandler.postDelayed(mRepeatRunnable, ALERT_REPEAT_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * 반복 읽기 중지 (응답 또는 종료 시)
+   */
+  private void stopAlerting() {
+    mRepeating = false;
+    mHandler.removeCallbacks(mRepeatRunnable);
   }
 
   @OnClick(R.id.txt_ok) public void onClickOK() {
+    stopAlerting();
     if (mqtt != null) {
       // Messages whose type code equals MQTT_MESSAGE_TYPE.공지 open NoticeActivity.
       if (mqtt.getMESSAGE_TYPE() == MQTT_MESSAGE_TYPE.공지.getCode()) {
@@ -144,8 +218,16 @@
    * @param msg 내용
    * @param ok 확인 버튼 문구 (비어 있으면 버튼 숨김)
    * @param cancel 취소 버튼 문구 (비어 있으면 버튼 숨김)
+   * @param isAlerting 알림 여부 (잠금 화면 위 표시, 화면 켜짐 유지, 반복 읽기)
    */
   private void initView(String title, String msg, String ok, String cancel, boolean isAlerting) {
+    if (isAlerting) {
+      // An alerting popup must reach a rider whose phone is locked or asleep.
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+          | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+          | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     txt_title.setText(title);
     txt_msg.setText(msg);
 
